Building an event with toProto should not change the SessionState it reads. Today the call sorts the timestamp lists held by the state itself, so the order in which timestamps were recorded is lost once an event has been built, and anyone reading the public timestamps map sees a different order before and after. Events must still carry sorted timestamps and otherwise the same content, but the stored lists must keep their order. Also make the event-building code easier to follow: the same builder check is spelled out before every setter and buries the field mapping.

A method called toProto reads like a conversion, and I expect a conversion to leave its source alone. This one does not. For every index with a list it calls Collections.sort on timestampValues, and that is the very list that getOrDefault has just fetched from the timestamps map, not a copy. The comment above the sort says as much: the stored list is sorted in place and the state is left ordered after the call.

The effect is easy to see with one index. Say index 3 holds 30, 10, 20. Under the present lines the event gets 10, 20, 30, which is right, but the list in the map is now 10, 20, 30 as well. If 15 is then appended, the list reads 10, 20, 30, 15. That is neither sorted nor the order of recording; it is a blend that depends on when somebody happened to build an event.

With the new lines the same start gives the same event, 10, 20, 30, while the map still holds 30, 10, 20. After appending 15 the map holds 30, 10, 20, 15, and the next event carries 10, 15, 20, 30. The event for that second call is identical under the present code, because the sort runs again on each build. So what goes out in the event is unaffected, and only the leftover change to the state disappears.

The cause is purely that the list is used both as storage and as scratch space for the output. The direct cure is to copy it into a new ArrayList, sort the copy and pass the copy to addAllTimestamps. The copy costs one list per index on each build, which I accept: the sort already walks the same elements, and the event needs its own ordered values anyway.

I could instead keep the stored lists sorted at all times by inserting in order whenever a timestamp arrives. That would make the state predictable too, but it throws away the order of recording for good, which is the information I want to keep, and it moves an output concern into the update path. Sorting belongs where the output is made.

The second matter is readability. Before each setter there is a four-line block that tests built, calls copyOnWrite and sets built back to false. It occurs twelve times: four times for the event builder, four for the session builder, and twice each for the duration and timestamp list builders. The in-place sort sits between two of these blocks, which is exactly the kind of spot where a side effect goes unnoticed. I want that check written once, in a small private method named prepareForWrite, and called before each setter.

I considered dropping the check altogether, since each builder here is fresh from newBuilder and build is called only at the end, so the test probably never succeeds in this method. But whether a new builder can start out as built is decided in ProtoBuilder, and I would rather not rest on that. Keeping the call before every setter preserves the guarantee that a message already built is not modified, whatever the builder does.

Next, the two inner loops. Each one assembles a whole message in the middle of iterating over a map. I move the assembly into buildDuration and buildTimestampList, which leaves the loops saying only which entries are taken and where the result goes. Both helpers take plain values and touch no field, so they can be static, and that makes it clear at the signature that they do not write to the state's fields. The timestamp helper does still receive the stored list, so its comment states that the list is copied before sorting.

I stop short of splitting toProto further, for instance into a separate method for the SessionProto. Once the checks are single calls, the remaining body is a readable sequence of fields, and cutting it again would move many lines for little gain. The setters keep being called in the same sequence, and the arguments keep the same static types, including the raw List cast for setTimestamps, so nothing about how those setters are resolved changes.

For durations the mapping stays as it is. An entry with index 3 and 5 seconds yields a TimestampProto with key 3 and value 5 before and after. The null test on duration stays in the loop, ahead of the unboxing to long, so a null entry is still skipped and never reaches the helper. The test on durationsList also stays, so setDurations is still left out when that list is null.

For timestamps, the null case needs care because the copy constructor of ArrayList fails on null. The copy therefore sits inside the same null test that guards the sort today, and an index without a list still gives a TimestampListProto that carries only its index. Duplicates are untouched too: a list of 7, 7, 2 becomes 2, 7, 7 in the event, as now. A small bonus is that a list which refuses modification, placed in the public map by other code, can now be converted, where sorting it in place would throw.

This does not make toProto safe to run while another thread changes the state. Copying a list still iterates over it, and the maps are walked as before. I do not want the comments to suggest otherwise, so they speak only of the order of the stored lists.

Several comments have to move with the behaviour. The one about leaving the state ordered becomes false and goes. The toProto description now says the stored timestamps keep their order, and its sentence about the built check moves to prepareForWrite. The timestamps field gains a sentence saying that each list keeps its recorded order, and the overview at the top says the sorting happens in the event only. One thing remains to be checked: whether any code outside this class counts on the lists being ordered after a toProto call. That seems unlikely, since any later append would already break such an assumption.

A test should put 30, 10, 20 under one index, call toProto, and assert both that the event has 10, 20, 30 and that the stored list is still 30, 10, 20. It should then append 15, build again and expect 10, 15, 20, 30 with the stored list at 30, 10, 20, 15. Beyond that I would pin down an index mapped to a null list, a null duration next to a real one, and a state with a stored sessionProto, so that the reshaped building steps are held to the content they produce now.

@@ -4,8 +4,8 @@
  * applyUpdate merges one SessionUpdate into the bit sets and maps. The CLEAR_ON_UPDATE flag, read
  * from the owning session's component config for this name, decides whether timestamps can be
  * cleared and deduplicated. toProto copies everything into a new SessionProto nested in the
- * EventProto, with the timestamps sorted. The second constructor rebuilds state from stored maps
- * and starts disabled.
+ * EventProto, with the timestamps sorted there and the lists held here left as they are. The
+ * second constructor rebuilds state from stored maps and starts disabled.
  */
 package app.analytics;
 
@@ -44,7 +44,7 @@
     public Map<Integer, Long> durationsSeconds;
     /**
      * Maps each index to a List<Long> of timestamps in seconds. The map is raw, so values are cast
-     * when read.
+     * when read. Each list keeps the order in which its timestamps were recorded.
      */
     public ArrayMap timestamps;
     /**
@@ -130,46 +130,31 @@
 
     /**
      * Builds the event in a fixed order: index, enabled flag, the optional stored SessionProto,
-     * then a fresh SessionProto from the current data. The built check before each setter copies
-     * the message if the builder was already built, so an earlier built message is not changed.
+     * then a fresh SessionProto from the current data. Timestamps are sorted in the event only;
+     * the stored lists keep their order.
      */
     public final EventProto toProto(int sessionIndex) {
         ProtoBuilder eventProtoBuilder = EventProto.newBuilder();
-        if (eventProtoBuilder.built) {
-            eventProtoBuilder.copyOnWrite();
-            eventProtoBuilder.built = false;
-        }
+        prepareForWrite(eventProtoBuilder);
         EventProto.setSessionIndex((EventProto) eventProtoBuilder.message, sessionIndex);
 
-        if (eventProtoBuilder.built) {
-            eventProtoBuilder.copyOnWrite();
-            eventProtoBuilder.built = false;
-        }
+        prepareForWrite(eventProtoBuilder);
         EventProto.setEnabled((EventProto) eventProtoBuilder.message, this.enabled);
 
         SessionProto currentSessionProto = this.sessionProto;
         if (currentSessionProto != null) {
-            if (eventProtoBuilder.built) {
-                eventProtoBuilder.copyOnWrite();
-                eventProtoBuilder.built = false;
-            }
+            prepareForWrite(eventProtoBuilder);
             EventProto.setSessionProto((EventProto) eventProtoBuilder.message, currentSessionProto);
         }
 
         ProtoBuilder sessionProtoBuilder = SessionProto.newBuilder();
 
         List<Long> foregroundFlagsList = BitSetConverter.toLongList(this.foregroundFlags);
-        if (sessionProtoBuilder.built) {
-            sessionProtoBuilder.copyOnWrite();
-            sessionProtoBuilder.built = false;
-        }
+        prepareForWrite(sessionProtoBuilder);
         SessionProto.setForegroundFlags((SessionProto) sessionProtoBuilder.message, foregroundFlagsList);
 
         List<Long> backgroundFlagsList = BitSetConverter.toLongList(this.backgroundFlags);
-        if (sessionProtoBuilder.built) {
-            sessionProtoBuilder.copyOnWrite();
-            sessionProtoBuilder.built = false;
-        }
+        prepareForWrite(sessionProtoBuilder);
         SessionProto.setBackgroundFlags((SessionProto) sessionProtoBuilder.message, backgroundFlagsList);
 
         ArrayList<TimestampProto> durationsList = null;
@@ -182,28 +167,13 @@
                 Integer index = durationsIterator.next();
                 Long duration = this.durationsSeconds.get(index);
                 if (duration != null) {
-                    ProtoBuilder timestampProtoBuilder = TimestampProto.newBuilder();
-                    if (timestampProtoBuilder.built) {
-                        timestampProtoBuilder.copyOnWrite();
-                        timestampProtoBuilder.built = false;
-                    }
-                    TimestampProto.setKey((TimestampProto) timestampProtoBuilder.message, index.intValue());
-
-                    if (timestampProtoBuilder.built) {
-                        timestampProtoBuilder.copyOnWrite();
-                        timestampProtoBuilder.built = false;
-                    }
-                    TimestampProto.setValue((TimestampProto) timestampProtoBuilder.message, duration.longValue());
-                    durationsList.add((TimestampProto) timestampProtoBuilder.build());
+                    durationsList.add(buildDuration(index.intValue(), duration.longValue()));
                 }
             }
         }
 
         if (durationsList != null) {
-            if (sessionProtoBuilder.built) {
-                sessionProtoBuilder.copyOnWrite();
-                sessionProtoBuilder.built = false;
-            }
+            prepareForWrite(sessionProtoBuilder);
             SessionProto.setDurations((SessionProto) sessionProtoBuilder.message, durationsList);
         }
 
@@ -217,46 +187,66 @@
             Iterator<Integer> tsIterator = timestamps.keySet().iterator();
             while (tsIterator.hasNext()) {
                 Integer index = tsIterator.next();
-                ProtoBuilder timestampListProtoBuilder = TimestampListProto.newBuilder();
-                if (timestampListProtoBuilder.built) {
-                    timestampListProtoBuilder.copyOnWrite();
-                    timestampListProtoBuilder.built = false;
-                }
-                TimestampListProto.setSessionIndex((TimestampListProto) timestampListProtoBuilder.message, index.intValue());
-
                 List<Long> timestampValues = (List<Long>) this.timestamps.getOrDefault(index, null);
-                if (timestampValues != null) {
-                    // The stored list is sorted in place, so the state itself is left ordered
-                    // after this call.
-                    Collections.sort(timestampValues);
-
-                    if (timestampListProtoBuilder.built) {
-                        timestampListProtoBuilder.copyOnWrite();
-                        timestampListProtoBuilder.built = false;
-                    }
-                    TimestampListProto.addAllTimestamps((TimestampListProto) timestampListProtoBuilder.message, timestampValues);
-                }
-
-                temp.add((TimestampListProto) timestampListProtoBuilder.build());
+                temp.add(buildTimestampList(index.intValue(), timestampValues));
             }
             timestampProtosList = temp;
         }
 
-        if (sessionProtoBuilder.built) {
-            sessionProtoBuilder.copyOnWrite();
-            sessionProtoBuilder.built = false;
-        }
+        prepareForWrite(sessionProtoBuilder);
         SessionProto.setTimestamps((SessionProto) sessionProtoBuilder.message, (List) timestampProtosList);
 
         SessionProto sessionProto = (SessionProto) sessionProtoBuilder.build();
 
-        if (eventProtoBuilder.built) {
-            eventProtoBuilder.copyOnWrite();
-            eventProtoBuilder.built = false;
-        }
+        prepareForWrite(eventProtoBuilder);
         EventProto.setSession((EventProto) eventProtoBuilder.message, sessionProto);
 
         return (EventProto) eventProtoBuilder.build();
+    }
+
+    /**
+     * Must be called before each setter. It copies the message if the builder was already built,
+     * so an earlier built message is not changed.
+     */
+    private static void prepareForWrite(ProtoBuilder builder) {
+        if (builder.built) {
+            builder.copyOnWrite();
+            builder.built = false;
+        }
+    }
+
+    /**
+     * Builds the entry for one index, with its duration in whole seconds as the value.
+     */
+    private static TimestampProto buildDuration(int index, long durationSeconds) {
+        ProtoBuilder timestampProtoBuilder = TimestampProto.newBuilder();
+        prepareForWrite(timestampProtoBuilder);
+        TimestampProto.setKey((TimestampProto) timestampProtoBuilder.message, index);
+
+        prepareForWrite(timestampProtoBuilder);
+        TimestampProto.setValue((TimestampProto) timestampProtoBuilder.message, durationSeconds);
+        return (TimestampProto) timestampProtoBuilder.build();
+    }
+
+    /**
+     * Builds the entry for one index, with its timestamps in ascending order. A null list gives an
+     * entry that carries only the index.
+     */
+    private static TimestampListProto buildTimestampList(int index, List<Long> timestampValues) {
+        ProtoBuilder timestampListProtoBuilder = TimestampListProto.newBuilder();
+        prepareForWrite(timestampListProtoBuilder);
+        TimestampListProto.setSessionIndex((TimestampListProto) timestampListProtoBuilder.message, index);
+
+        if (timestampValues != null) {
+            // The given list belongs to the state, so a copy is sorted instead.
+            List<Long> sortedTimestamps = new ArrayList<Long>(timestampValues);
+            Collections.sort(sortedTimestamps);
+
+            prepareForWrite(timestampListProtoBuilder);
+            TimestampListProto.addAllTimestamps((TimestampListProto) timestampListProtoBuilder.message, sortedTimestamps);
+        }
+
+        return (TimestampListProto) timestampListProtoBuilder.build();
     }
 
     /**
